The launcher that wires the KYC update form registers every observer in one flat run. The field texts, the TIN section and the proof-of-address section, each with its own rules, are told apart only by comments between the calls. Anyone changing one section has to work out where it starts and ends. Please give these three sections clear boundaries, so that each can be read and changed on its own and the main method reads as an outline of them. The form must behave exactly as today, with the same observers, order and messages, and callers must not change.

The KYC update form gets all of its observers from one branch of `invoke`, as a single sequence of `scope.observe` calls. Each call pairs one slice of `MisaLioState` with the code that writes it into `binding`. That pairing is sound. The trouble is that several calls belong together as parts of the form, and nothing in the structure says so. Only comments placed between the calls hint at where one part stops and the next begins.

Three parts carry most of the explanation. The phone, address line, street number and city texts share one rule, because they all go through `setTextIfChanged`. The TIN part has a value, a segment visibility and an error, and the error is written by a long one-line lambda that needs a comment about `with(fragment)`. The proof-of-address part has a visibility slice, two documents whose absence is filtered out, and the add-proof button. Someone who edits the document rule today has to read past the postal code and TIN calls to be sure of the section's limits.

I want a private method for each of these three parts, and `invoke` will call them at the positions where their observers stand now. Each method takes the `StateObserverScope` as a parameter, so the `scope.observe(scope.mapState(...))` expressions move over as they are. The shared rule for the field texts becomes that method's doc comment. The comments on the TIN error and on the documents stay beside the calls they explain, where they are most useful.

I considered one generic helper that takes a selector and a writer, since the calls look so alike. It would shorten each line a little, but it would not show which calls form a section, and that is the actual problem. It would also have to restate the type parameters of `mapState` and `observe`, which are probably generic and are declared elsewhere. Moving the existing expressions unchanged depends on nothing new. A separate launcher class per section would be heavier still, because each one would need the fragment and the binding passed to it again.

Order is the point that needs care. The postal code observer sits between the TIN error and the first proof-of-address slice, so it is tempting to move it in with the other texts. That would register it earlier than today, and I cannot rule out that the order of the first writes matters to some view. I therefore leave it between the calls to `observeTin` and `observeProofOfAddress`. The country and address state observers likewise stay between the field texts and the TIN section. These are single calls, so a method for each would add names without adding clarity.

Two examples show that the results match. If `tinNumberErrorSelector` yields `true`, the present lambda calls `binding.tinLabelView.showLayoutError(true, getString(2131953251))` with `getString` resolved on the fragment. The lambda in `observeTin` makes the same call with the same arguments, only laid out over three lines. If `SecondProofOfAddressSelector` yields null, `filterNotNull` drops it today and `UiStateCollector` is not invoked, so the view stays as last drawn. The same chain stands in `observeProofOfAddress`, so the null is dropped there too.

The public surface does not move. `MisaLioFragment` creates `StateObserverLauncher(0, this, binding)` and hands it to `collectOnLifecycle` together with the view model's state flow. The constructor and the function type that the class implements are untouched, so that call compiles and gets the same registrations. The new methods are private and run synchronously inside `invoke`, so all observers are still registered before it returns. Any kind other than 0 still registers nothing, because the calls to the new methods stay inside the branch for kind 0.

The comments need to follow the structure. The header's remark that four text fields and the TIN error are written by inline lambdas remains true, but it should also say that three sections have methods of their own. The class comment should state that `invoke` fixes the registration order. Otherwise someone might later regroup the remaining calls for neatness and change the order without noticing.

A test should pin the sequence rather than the new methods. With a recording scope and kind 0, it should check that the four field texts come straight after the address state error, that the TIN observers follow the address state value, and that the postal code lies between the TIN error and the proof-of-address slices. It should also feed a null second document and check that nothing is written for it. A case with kind 1 should record no observers at all.

@@ -3,7 +3,8 @@
  * pairing a mapState flow with the code that writes that slice into the registration form binding;
  * any other kind registers nothing. Most writers are collector classes chosen by a kind number and
  * given the binding, some also the fragment, while four text fields and the TIN error are written
- * by inline lambdas.
+ * by inline lambdas. The field texts, the TIN section and the proof-of-address section each have
+ * a private method of their own, which invoke calls in the order the observers are registered.
  */
 package misalio
 
@@ -26,7 +27,8 @@
 
 /**
  * Registers the state observers of a screen; [kind] 0 is the KYC update form, each view updated
- * from its own slice of the state.
+ * from its own slice of the state. [invoke] fixes the order of registration, so a section keeps
+ * its place between the observers around it.
  */
 class StateObserverLauncher(
     private val kind: Int,
@@ -46,32 +48,49 @@
                 scope.observe(scope.mapState(streetNumberErrorSelector), FlowCollector(1, fragment, binding))
                 scope.observe(scope.mapState(addressCityErrorSelector), KycLeadViewStateCollector(0, fragment, binding))
                 scope.observe(scope.mapState(addressStateErrorSelector), FormViewStateCollector(0, fragment, binding))
-                // Phone, address line, street number and city texts go straight to their fields
-                // through setTextIfChanged.
-                scope.observe(scope.mapState(phoneNumberSelector)) { binding.phoneNumberEditText.setTextIfChanged(it) }
-                scope.observe(scope.mapState(MisaLioState::addressLine)) { binding.addressLineValueView.setTextIfChanged(it) }
-                scope.observe(scope.mapState(MisaLioState::streetNumber)) { binding.streetNumberValueView.setTextIfChanged(it) }
-                scope.observe(scope.mapState(MisaLioState::addressCity)) { binding.cityValueView.setTextIfChanged(it) }
+                observeFieldTexts(scope)
                 // filterNotNull keeps a null country from reaching ViewUpdater, so the view keeps
                 // the last country it showed.
                 scope.observe(scope.mapState(countryOfResidenceSelector).filterNotNull(), ViewUpdater(1, binding))
                 scope.observe(scope.mapState(MisaLioState::addressState), TextStateCollector(1, binding))
-                scope.observe(scope.mapState(tinNumberSelector), LeadStep6ViewCollector(1, binding))
-                scope.observe(scope.mapState(tinSegmentVisibleSelector), FilterStateObserver(1, fragment, binding))
-                // with(fragment) lets showLayoutError and getString resolve on the fragment; the
-                // message is one of the fragment's string resources.
-                scope.observe(scope.mapState(tinNumberErrorSelector)) { isError -> with(fragment) { binding.tinLabelView.showLayoutError(isError, getString(2131953251)) } }
+                observeTin(scope)
                 // The postal code text is set only when it differs, so typing is not disturbed.
                 scope.observe(scope.mapState { state: MisaLioState -> state.addressPostalCode.orEmpty() }, ViewUpdateAction(0, binding))
-                scope.observe(scope.mapState(FirstProofOfAddressVisibleSelector), ViewStateObserver(1, binding))
-                // Both proof-of-address documents pass through filterNotNull, so an absent
-                // document leaves its view as it was last drawn.
-                scope.observe(scope.mapState(FirstProofOfAddressSelector).filterNotNull(), KycDocumentObserver(1, fragment, binding))
-                scope.observe(scope.mapState(SecondProofOfAddressSelector).filterNotNull(), UiStateCollector(2, fragment, binding))
-                // AddProofButtonVisibleSelector drives only the add-proof button's visibility,
-                // through ViewVisibilityBinder.
-                scope.observe(scope.mapState(AddProofButtonVisibleSelector), ViewVisibilityBinder(0, binding))
+                observeProofOfAddress(scope)
             }
         }
     }
+
+    /**
+     * Phone, address line, street number and city texts, which go straight to their fields through
+     * setTextIfChanged.
+     */
+    private fun observeFieldTexts(scope: StateObserverScope) {
+        scope.observe(scope.mapState(phoneNumberSelector)) { binding.phoneNumberEditText.setTextIfChanged(it) }
+        scope.observe(scope.mapState(MisaLioState::addressLine)) { binding.addressLineValueView.setTextIfChanged(it) }
+        scope.observe(scope.mapState(MisaLioState::streetNumber)) { binding.streetNumberValueView.setTextIfChanged(it) }
+        scope.observe(scope.mapState(MisaLioState::addressCity)) { binding.cityValueView.setTextIfChanged(it) }
+    }
+
+    /** The TIN number, the visibility of its segment and its error. */
+    private fun observeTin(scope: StateObserverScope) {
+        scope.observe(scope.mapState(tinNumberSelector), LeadStep6ViewCollector(1, binding))
+        scope.observe(scope.mapState(tinSegmentVisibleSelector), FilterStateObserver(1, fragment, binding))
+        // with(fragment) lets showLayoutError and getString resolve on the fragment; the
+        // message is one of the fragment's string resources.
+        scope.observe(scope.mapState(tinNumberErrorSelector)) { isError ->
+            with(fragment) { binding.tinLabelView.showLayoutError(isError, getString(2131953251)) }
+        }
+    }
+
+    /** The two proof-of-address documents and the button that adds another proof. */
+    private fun observeProofOfAddress(scope: StateObserverScope) {
+        scope.observe(scope.mapState(FirstProofOfAddressVisibleSelector), ViewStateObserver(1, binding))
+        // Both documents pass through filterNotNull, so an absent document leaves its view as it
+        // was last drawn.
+        scope.observe(scope.mapState(FirstProofOfAddressSelector).filterNotNull(), KycDocumentObserver(1, fragment, binding))
+        scope.observe(scope.mapState(SecondProofOfAddressSelector).filterNotNull(), UiStateCollector(2, fragment, binding))
+        // Drives only the add-proof button's visibility.
+        scope.observe(scope.mapState(AddProofButtonVisibleSelector), ViewVisibilityBinder(0, binding))
+    }
 }
